The pixel checks in these script tests read a snapshot that exists only in memory. When one fails, all a developer gets is a coordinate and a colour number. There is no way to see what the screen actually looked like after a wipe, a move or a text page, so chasing a wrong layer, frame or glyph means guessing.

I want an opt-in way to keep every snapshot as an image file, named so it can be matched to its test and its place in that test. Normal runs must stay exactly as they are: silent, and writing no files.

Every on-screen check in these tests goes through `shoot`. It draws the window's decor view into a fresh ARGB_8888 `Bitmap` held in `screen`. `pixel`, `has` and `assertNear` then read only that bitmap. Nothing else ever sees it, and it is replaced at the next `shoot` and dropped when the test ends. A failing `assertEquals(0x00ff00, pixel(100, 100))` therefore says only that some other colour sat at that spot. It cannot say whether the wipe had not finished, whether the face was still drawn, or whether the whole view was offset.

`shoot` is the single place every snapshot passes through, so that is where the snapshot should also be saved. Saving from `pixel` or `has` would write the same bitmap many times. Saving only on failure would mean wrapping each assertion, and every test method here would change. A write at the end of `shoot` captures exactly the image the following checks read, in the order they read it.

The write must be opt-in. Most runs should not fill a directory with PNGs, and the tests should behave identically when nobody is looking. I plan to read a `screenshots` system property once into a static final `Shots`, following the capitalised static final style of `Wipes`. When the property is absent, `Shots` is null and `shoot` does nothing more than it does now. When it names a directory, each snapshot is compressed as PNG into that directory. I would rather use a system property than an environment variable or a field a test must set, because a build tool can pass it to a single run without touching the code.

The file names have to tell snapshots apart both across tests and within one test. `picturesLayersMovesAndEveryWipe` shoots three times and `textWindowFramesEscapesGlyphsNovelPageAndStrings` shoots four times. A JUnit `TestName` rule supplies the method name. An instance counter `shots`, incremented before use, numbers them. JUnit builds a new instance of the test class per method, so the counter restarts at zero for each test without any reset in `stop`. For example, the third `shoot` in the pictures test writes picturesLayersMovesAndEveryWipe-3.png, the one taken after the last wipe and the mask. Today that same call leaves nothing behind.

The save itself goes in a small `save` helper. It creates the directory if it is missing and writes through a `FileOutputStream` closed in a finally block. I am using try/finally rather than try-with-resources, keeping to the older Java this file already writes, such as the anonymous `Thread` subclass. `Bitmap.compress` with `Bitmap.CompressFormat.PNG` and quality 100 is lossless, so the saved file holds the same RGB values that `pixel` masks and compares. The graphics mode here is `NATIVE`, so the bitmap has real pixel data to encode.

For errors, `shoot` now declares `IOException`. Every test method already declares `throws Exception`, and `shoot` is only called from them, so nothing else has to change. If the property is set and the directory cannot be written, the test fails with that exception instead of silently skipping the snapshot. That seems right, because someone explicitly asked for the files. `compress` returning false is not checked. A missing image in a diagnostic-only output is not worth failing the pixel checks over.

The imports gain `org.junit.Rule`, `org.junit.rules.TestName`, `java.io.FileOutputStream` and `java.io.IOException`. All of these come from JUnit and the standard library the file already uses. No existing assertion, tap, frame count or comment changes meaning. The header's description of `shoot` drawing the decor view once into `screen` stays true, and the Javadoc on `Shots` documents the new behaviour where a reader looks for it.

To check the option, I would run the suite once without the property and confirm no files appear. Then I would run it with the property pointing at an empty directory. I expect exactly one PNG per `shoot` call, numbered per test. For the novel test that is `novelPageKeepsTheLinePitchAtTheDefaultSizeAndHidesWithEffectsOff-1.png` alone, since it shoots once. Each image should be 800 by 480, matching the qualifiers in `@Config`.

@@ -21,7 +21,9 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,19 @@
 	 * The last snapshot taken by shoot; it is null until the first shoot.
 	 */
 	Bitmap screen;
+	/**
+	 * The directory named by the screenshots system property, or null when it is not set. When
+	 * set, shoot also writes each snapshot there as a PNG named after the test and numbered in
+	 * order, so a failing pixel check can be looked at.
+	 */
+	static final String Shots = System.getProperty("screenshots");
+
+	@Rule
+	public TestName name = new TestName();
+	/**
+	 * The snapshots taken so far in this test; it numbers the written files.
+	 */
+	int shots;
 
 	@After
 	public void stop() {
@@ -64,10 +81,22 @@
 		return d.play(script).avg;
 	}
 
-	void shoot() {
+	void shoot() throws IOException {
 		View v = d.avg.getWindow().getDecorView();
 		screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(screen));
+		if (Shots != null) save(new File(Shots, name.getMethodName() + "-" + ++shots + ".png"));
+	}
+
+	// the snapshot as a PNG, to see what the checks read
+	void save(File f) throws IOException {
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	int pixel(int x, int y) {
